When the server answers with rcode 200 but the payload is incomplete, the launch screen and the re-login flow fail silently or wrongly. A version reply without callbackObj leaves the user stuck on the splash screen. Entries with no Android version turn into an empty "latest version" on the update screen. A login reply without a token stores a blank token and opens the dashboard anyway. A failed token insert, or an error while storing the login result, shows nothing at all. Each of these cases should end in the usual generic error alert instead.

In mobileVersion, a 200 response is parsed as follows. If callbackObj is present, each entry of GetMobileVersion contributes optString("VerificationAndroidVersion", "") to versionList. The installed mobile_version string is then looked up in that list. A match routes to DashBoard or TermsAndConditions, and anything else opens UpdateVersionScreen with versionList.get(0) as "latest_version". The whole block sits inside an `if (callbackObj != null)` that has no else branch. So a 200 reply without callbackObj falls through and does nothing. No dialog is dismissed, no alert appears and no screen opens, and the user is left on the launch screen.

The loop has a second weakness. An entry without the Android key still adds "", so the list is never empty as long as entries exist. Take a reply whose only entry is {"VerificationIOSVersion":"2.0"}. Today versionList is [""], isMatch is false, and UpdateVersionScreen opens with an empty "latest_version". That tells the user to update to nothing. The payload cases that already end correctly are callbackObj present but no array, or an empty array. There versionList is empty, get(0) throws IndexOutOfBoundsException, and the surrounding catch shows the generic alert. That happens by accident rather than by design.

I want both cases to reach the same outcome as every other failure in this method. That outcome is services.dismissDialog() followed by services.alertTheUser with R.string.alert and R.string.ErrorMessage. I will skip blank version strings when building the list. Then, before computing isMatch, an empty list dismisses the dialog, shows the alert and returns from the runnable. A return inside the thread lambda simply ends the thread, which is fine here. Because of that check, get(0) now always yields a real version, so I will reword the comment next to it to say "first non-empty version". Separately, the missing callbackObj gets an else branch with the same dismiss-and-alert pair. services.alertTheUser is already called from this worker thread on every other path, and Services probably routes it to the UI thread itself. I use it the same way.

I considered a narrower option: keeping "" in the list and only guarding get(0). But a list such as ["", "1.0.3"] would then still send "" as the latest version whenever the blank entry comes first. Filtering at collection time fixes that at the source. It also makes the "empty list" check mean exactly one thing: the server returned no usable Android version.

mobileLogin is the other half of the problem. On rcode 200 it reads callbackObj with getJSONObject, so a missing object throws JSONException. That exception lands in the inner catch, which only prints a stack trace. Then it sets the static firstName, reads token with optString("token"), deletes any stored token rows, and inserts the new token. If the insert returns false, it only logs "token not stored". So a missing callbackObj, a failed insert, or any exception while storing all end with no feedback. This flow is reached from the token-expired dialog in unAuthorized, which has already deleted the stored token, so the user is left on a screen that has just lost its session with no explanation.

The blank-token case is worse than silent. Take {"rcode":200,"callbackObj":{"firstName":"Ann"}}. Today firstName becomes " Ann", token is "", and the existing rows are deleted. "" is inserted, which probably succeeds, since the helper is unlikely to reject it. " Ann" is saved as User_ID, and DashBoard opens. The next authenticated request will probably come back 401 and lead straight back into unAuthorized. With the fix, the token is read first. An empty value posts the generic alert to the UI thread through activity.runOnUiThread and returns before firstName, the token table or USER_ID_PREF are touched. I move the firstName assignment below that check for exactly this reason, so the static field does not change for a login that failed.

For the failed insert and the inner catch, I add the same runOnUiThread alert used by the rcode 500 and default branches. The existing log line and printStackTrace stay. The DashBoard runOnUiThread call and the preferences write are the last statements in the success path, so an exception there is unlikely to follow a started DashBoard. The catch will in practice only fire for a failed login, and a double outcome is not a concern. The comment claiming that a failed insert shows no alert becomes false, so I rewrite it. I also extend the javadocs of both methods, because callers such as the insurance screens that call unAuthorized will now see an alert where previously they saw nothing.

I am deliberately leaving two things alone. The in-body "401" check and the empty-body check inside the try-with-resources call alertTheUser directly from the worker thread, and that deserves a separate look. In today's flow, though, both cases still reach exactly one alert through later code, so they are outside this change. The request payload, the MobileParameter header, the stored preference keys and the token table format also stay as they are.

For a version reply, the cases to test are: no callbackObj, which should show the alert and start no activity. An array whose entries all lack VerificationAndroidVersion should show the alert and not open UpdateVersionScreen. A list with a blank first entry followed by a non-matching version should open UpdateVersionScreen with that non-blank version as "latest_version". A list containing the installed version must still route as before.

For mobileLogin, a test can fake a 200 with firstName but no token and assert three things: the alert appears, no DashBoard starts, and USER_ID_PREF and the token table stay unchanged. A 200 without callbackObj should also produce the alert. The existing happy path, where a token is present and inserted, must still store " firstName" and open DashBoard.

@@ -339,7 +339,8 @@
     /**
      * Runs the version check on a new thread once the network and GPS checks pass. An accepted
      * version opens DashBoard if a token is stored, or TermsAndConditions if not; any other
-     * version opens UpdateVersionScreen.
+     * version opens UpdateVersionScreen. A reply without callbackObj or without any non-empty
+     * Android version ends in the generic error alert.
      */
     private void mobileVersion() {
 
@@ -379,10 +380,19 @@
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject versionObject = jsonArray.optJSONObject(i);
                                                     // Collects the Android version from each entry; an
-                                                    // entry without it adds "".
+                                                    // entry without it, or with an empty one, is skipped.
                                                     String version = versionObject.optString("VerificationAndroidVersion","");
-                                                    versionList.add(version);
+                                                    if (!version.isEmpty()) {
+                                                        versionList.add(version);
+                                                    }
                                                 }
+                                            }
+                                            // With no usable version the installed one cannot be
+                                            // checked, so the generic error alert is shown.
+                                            if (versionList.isEmpty()) {
+                                                services.dismissDialog();
+                                                services.alertTheUser(getString(R.string.alert),getString(R.string.ErrorMessage),this);
+                                                return;
                                             }
                                             // Check whether the installed version is among the supported versions
                                             boolean isMatch = versionList.contains(appVersion);
@@ -397,11 +407,15 @@
                                                 }
                                             } else {
                                                 Intent update = new Intent(this, UpdateVersionScreen.class);
-                                                // The first version in the server's list is passed
-                                                // as "latest_version".
+                                                // The first non-empty version in the server's list
+                                                // is passed as "latest_version".
                                                 update.putExtra("latest_version",versionList.get(0));
                                                 startActivity(update);
                                             }
+                                        } else {
+                                            // A success reply without callbackObj cannot be routed.
+                                            services.dismissDialog();
+                                            services.alertTheUser(getString(R.string.alert),getString(R.string.ErrorMessage),this);
                                         }
 
 
@@ -609,7 +623,9 @@
     /**
      * Posts the application ID, with the MobileParameter header, to the MobileLogin endpoint on a
      * new thread. On rcode 200 it replaces the stored token, saves firstName and opens DashBoard
-     * on the UI thread. It uses the same network and GPS checks as mobileVersion.
+     * on the UI thread. A success reply without callbackObj or token, a failed token insert or any
+     * error while storing it shows the generic alert and opens nothing. It uses the same network
+     * and GPS checks as mobileVersion.
      */
     public static void mobileLogin(Activity activity) {
         try {
@@ -673,10 +689,16 @@
                         try {
                             DatabaseHelper mDatabaseHelper = new DatabaseHelper(activity);
                             JSONObject jCallBackObject = jsonObject.getJSONObject("callbackObj");
+                            String token = jCallBackObject.optString("token");
+                            // A success reply without a token is a failed login: the stored token,
+                            // firstName and "User_ID" are left as they are.
+                            if (token.isEmpty()) {
+                                activity.runOnUiThread(() -> alertTheUser(activity.getString(R.string.alert),activity.getString(R.string.ErrorMessage),activity));
+                                return;
+                            }
                             // The leading space is kept both in the static field and in the stored
                             // "User_ID".
                             firstName = " " + jCallBackObject.optString("firstName");
-                            String token = jCallBackObject.optString("token");
                             Cursor cu;
                             // Existing token rows are deleted through deleteToken before the new
                             // token is inserted.
@@ -702,13 +724,16 @@
 
 
                             } else {
-                                // A failed insert is only logged: no alert is shown and no screen
+                                // A failed insert is logged and shows the generic alert; no screen
                                 // is opened.
                                 Log.d("Token not stored", "token not stored");
+                                activity.runOnUiThread(() -> alertTheUser(activity.getString(R.string.alert),activity.getString(R.string.ErrorMessage),activity));
                             }
 
                         } catch (Exception e) {
+                            // A missing callbackObj or a storage failure also ends in the alert.
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> alertTheUser(activity.getString(R.string.alert),activity.getString(R.string.ErrorMessage),activity));
                         }
 
                     } else if (jsonObject.getInt("rcode") == 500) {
